When a face search returns several candidates above the threshold, the chosen match is simply the first acceptable one in the order the service lists them, not the one with the highest confidence. If the candidates ever arrive in a different order, or a weaker match comes before a stronger one, the wrong person's id and name are reported. The selection should pick the qualifying candidate with the highest confidence. Ties should keep the earlier entry. The threshold, offset and empty-id rules stay as they are, and so does the "no match" fallback.

Today getSelectResult walks results in list order and returns the first Result whose isValid check passes. That check needs a confidence strictly above thresholds.getValue() and a user id that parses to a non-empty id. The inline comment even states the behaviour outright: the first qualifying result wins, not the one with the highest confidence. The class header comment says the same thing. So the selection depends on the order of the list and not on the scores.

That is a real defect for a face search. The caller only ever sees one identity, through getUserId and getUserName, and both read from getSelectResult. If two enrolled people both clear the threshold, the one we report should be the closer match. Relying on the list order means trusting that the response is always sorted by confidence in descending order. Nothing in this class enforces or checks that, and the results list can be built any other way, for example by deserialising a response that is ordered differently. A weaker candidate placed first silently beats a stronger one.

A concrete case: the threshold value is 70 and the configured offset is 2, so the bound is 72. Results are A with confidence 75 and user_id "1|x|Ann", then B with confidence 90 and user_id "2|x|Bob". The current loop picks A, because 75 > 72 and its id "1" is not empty, and getUserName returns "Ann". With the new selection both pass the check, B has the higher confidence, and getUserName returns "Bob".

The fix I want keeps every rule that decides whether a candidate qualifies. isValid stays exactly as it is: strictly greater than the threshold, plus the non-empty id check. Only the choice among qualifying candidates changes. I'll move the search into a small private helper, findBestResult. It goes through all results, skips any that fail isValid, and keeps the best one seen so far. It returns null when nothing qualifies, and getSelectResult maps that null onto the shared mEmptyResult just as it does today. Result.isEmpty compares by identity with mEmptyResult, so the fallback has to stay that exact object and not a fresh Result. Keeping the mapping in getSelectResult makes that plain.

For the comparison I'll add a private method on Result, hasHigherConfidenceThan, which uses Double.compare on the two confidence fields and needs a result strictly greater than zero. Making it strict is what gives the tie rule. A later candidate with the same confidence never displaces an earlier one, so for equal scores the old first-in-list behaviour survives. For example, A at 80 with id "1" and B at 80 with id "2" give A both before and after. I'd rather keep the comparison inside Result, next to isValid, than reach into the private confidence field from the outer class in the loop. Java would allow that, but it reads worse. Double.compare treats NaN as larger than everything, but that cannot matter here. A NaN confidence fails `confidence > threshold` in isValid, so it never gets to the comparison.

I considered sorting a copy of results by confidence and then reusing the existing first-match loop. That adds an allocation and a comparator, and it only gives the tie rule I want if the sort is stable. Collections.sort is stable, but the reader would have to know that. A single linear pass is simpler, has no extra list, and states the tie rule in one place. I also considered picking the highest confidence first and then checking whether it qualifies. That would be wrong: the top-scoring entry might have an empty id, and then we would fall back to "no match" even though a lower but valid candidate exists. Filtering with isValid before comparing avoids that.

One thing needs care. The old loop only touched thresholds when there was at least one result, because the dereference sat inside the loop body. An empty results list with a null thresholds therefore returned mEmptyResult without trouble, and the comment on the loop documents that thresholds only has to be present when results is non-empty. I want to read the threshold once, before the loop, so every candidate is judged against the same bound. To keep the same precondition I return null early when results is empty, before thresholds.getValue() is called. That keeps the empty-list case working exactly as now.

Reading the threshold once has a small visible side effect. getValue logs its line once per selection and not once per examined result. In the other direction, isValid now runs for every result and not just up to the first match, so its own log line appears for each candidate. Both are diagnostic output only, and neither changes a return value. getValue adds FaceSearchConfig.getOffset() on each call, so reading it once also means an offset change in the middle of a selection can no longer give different candidates different bounds. I count that as an improvement and not a behaviour change anyone relies on.

The caching stays as it is. Once mSelectResult is set, either by selection or through setSelectResult, later calls return it, and the field comment saying so remains true. setSelectResult still overrides the choice, and setting it to null still makes the next call select again. hasEmptyUserIdResult still looks at every result and is independent of the selection, so it is untouched.

Another edge case is a strong candidate with no usable id. Say B at 95 has a null user_id and A at 75 has "1|x|Ann", with a bound of 72. B fails isValid, because parseUserId leaves its id as "", so it is skipped, and A is selected both before and after. If every candidate fails, for instance because all are at or below 72, findBestResult returns null, getSelectResult caches and returns mEmptyResult, and isEmpty() is true on it, as today.

The comments have to follow the code. The header comment at the top of the file currently says the first result in list order is picked. It should describe the highest-confidence qualifying result with ties going to the earliest entry, and keep the rest of its wording about the fallback, getUserId, getUserName and the pipe-separated user_id. The inline comment inside getSelectResult explicitly says the first one wins and not the one with the highest confidence, and it will disappear with that loop. The note about thresholds being required when results is non-empty moves to the helper, where the dereference now lives.

Callers keep the same method names and signatures. getUserId, getUserName, getSelectResult, setSelectResult and hasEmptyUserIdResult are all public as before. The new helpers are private, so nothing outside the class can come to depend on them. The only thing a caller notices is the intended difference: with several qualifying candidates, the reported identity is the best-scoring one rather than whichever came first.

A test should pin down four things. With an unsorted list of two qualifying results, the higher confidence wins, as in A at 75 then B at 90 giving B. With equal confidences, the earlier entry wins. A higher-confidence entry with an empty or missing id is skipped in favour of a lower valid one. An empty results list with thresholds left null still yields a result whose isEmpty() is true, without throwing. It is also worth checking that a confidence exactly equal to value plus offset still does not qualify, since the strict comparison in isValid is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Face-search result holding faces, a threshold object and a list of candidate results.
- * getSelectResult picks the first result, in list order, whose confidence beats the threshold plus
- * the configured offset and whose user id parses to a non-empty id. It caches that result and
- * falls back to a shared empty Result when none qualifies. getUserId and getUserName read from
+ * getSelectResult picks, among the results whose confidence beats the threshold plus the
+ * configured offset and whose user id parses to a non-empty id, the one with the highest
+ * confidence. Ties go to the earliest in list order. It caches that result and falls back to a
+ * shared empty Result when none qualifies. getUserId and getUserName read from
  * that selection, and setSelectResult replaces it. Each user_id string is pipe-separated into id,
  * a skipped second field, name and English name.
  */
@@ -56,21 +57,38 @@
         return false;
     }
 
+    /**
+     * Returns the qualifying result with the highest confidence, or the shared empty Result when
+     * none qualifies. The choice does not depend on the order of results, except that among
+     * equal confidences the earliest entry is kept.
+     */
     public Result getSelectResult() {
         if (mSelectResult != null) return mSelectResult;
 
+        Result best = findBestResult();
+        mSelectResult = best != null ? best : mEmptyResult;
+        return mSelectResult;
+    }
+
+    /**
+     * Scans every result and keeps the valid one with the highest confidence. Returns null when
+     * no result qualifies.
+     */
+    private Result findBestResult() {
+        // Return before touching thresholds, so an empty results list never needs one.
+        if (results.isEmpty()) return null;
+
+        // thresholds must be present whenever results is non-empty. The bound is read once so
+        // every candidate is judged against the same value.
+        double threshold = thresholds.getValue();
+        Result best = null;
         for (Result result : results) {
-            // thresholds must be present whenever results is non-empty, since it is dereferenced
-            // for each result. The first qualifying result wins, not the one with the highest
-            // confidence.
-            if (result.isValid(thresholds.getValue())) {
-                mSelectResult = result;
-                return result;
+            if (!result.isValid(threshold)) continue;
+            if (best == null || result.hasHigherConfidenceThan(best)) {
+                best = result;
             }
         }
-
-        mSelectResult = mEmptyResult;
-        return mSelectResult;
+        return best;
     }
 
     @Override
@@ -144,6 +162,14 @@
 
         private boolean isNotEmptyUerId() {
             return !getId().equals("");
+        }
+
+        /**
+         * Strictly greater, so a later result with the same confidence does not displace an
+         * earlier one.
+         */
+        private boolean hasHigherConfidenceThan(Result other) {
+            return Double.compare(confidence, other.confidence) > 0;
         }
 
         public boolean isEmpty() {
